When several different system dialogs cover an element one after another, a tap or press gives up too early. The limit of three dismissals is shared by all of them, so a fourth dialog is never dismissed, yet the failure says it "still covers" the element after 3 dismissals. That fails healthy steps and misleads whoever reads the report.

Each distinct dialog should get its own three dismissals, with an overall limit of ten per action so that an endless series still fails. When a step does fail, the message should also name the other dialogs dismissed earlier for that action.

The loop in runWithDismissal is a plain repeat over MAX_DISMISSALS, which is 3. Each pass dismisses whatever the current result reports, sleeps for the settle pause and runs the block again. Nothing remembers which dialog was handled in which pass, so the limit really counts passes. It works as a guard against one stubborn dialog, but it also cuts off a series of different dialogs that are each dismissed without trouble.

Take four permission prompts A, B, C and D covering element E in turn. Today the first three are dismissed, the fourth run of the block reports D, the repeat is over, and the step throws "'D' still covers iOS element E after 3 dismissals". Nobody has tried to dismiss D at that point. The word "still" and the count are true only if the same dialog was there all along, and A, B and C are not mentioned in the exception at all.

The cause is that one number answers two questions: how stubborn one dialog may be, and how long the whole action may go on. I want to split them. MAX_DISMISSALS keeps its value and becomes the limit for one dialog, and a new MAX_CHAINED of 10 bounds the whole action. Simply raising the 3 would let D through, but it would also make a dialog that really can't be dismissed take far longer to fail, and the message would stay just as wrong for a long series.

To count per dialog I need an identity, and the only one the loop already relies on is interceptedBy, which the messages print. I take its string form, so the key is exactly the text the reader sees, whatever the type of that property. Two different dialogs that report the same text share one count. That is no stricter than now, since every dialog shares one count today. The opposite case is a dialog whose text changes each time it is read, for instance a countdown. It looks like a new dialog on every pass, so the per-dialog limit never catches it, and this is the main reason the overall limit has to exist.

With the new loop the A, B, C, D case goes differently. When D shows up its own count is 0 and the total is 3, so neither limit applies; D is dismissed, and if the fifth run of the block returns null the step passes. If A alone keeps coming back, its count reaches 3 after the third dismissal, the fourth run reports A again, and the step throws "'A' still covers iOS element E after 3 dismissals". That is the same text after the same number of runs as today, because the suffix listing other dialogs is empty when there are none.

Both limits are checked before another dismissal is attempted, with the per-dialog one first, since it gives the more specific message. Two dialogs that take turns, A, B, A, B and so on, hit it after six dismissals, when A appears for the fourth time. Ten distinct dialogs followed by an eleventh hit the overall limit, and that message says the handler gave up instead of claiming that the eleventh dialog was dismissed.

The counting goes into a small private class, DismissalHistory, created afresh for every call, so one action never uses up the allowance of the next. It is a linked map from dialog text to count, which keeps the names in the order they first appeared. The same suffix goes on the failure raised when a dismissal can't be done: if B is refused after A was dismissed, the text ends with "(dismissed before: 'A')". I leave the failing dialog itself out of that list, because the message already starts with it.

For callers the signature stays as it is, and so does the way the handler is built from the log, the sleep function and a trailing lambda. What they can notice is time: a long series can now mean ten settle pauses, 3000 ms in all, where it used to stop after 900 ms. Any code that matches the whole failure text would also see the suffix when several dialogs were involved; that is probably rare, but it still has to be checked.

Tests should pin down four distinct dialogs ending in success with five runs of the block, and one persistent dialog failing after four runs with the unchanged text. They should also cover an endless run of new names stopping after ten dismissals, the alternating pair stopping after six, and a refused second dialog whose message names the first. The two comments that describe the limit need new wording, because "at most MAX_DISMISSALS times" stops being true for the action as a whole.

@@ -6,7 +6,8 @@
  * Runs taps and presses that a system dialog may intercept. When one does, the session's
  * [InterruptionHandler] gets the first go (through [handleInterruption]); then, with
  * [Settings.enabled], the [DismissAction] dismisses the dialog. After a dismissal the action runs
- * again; a dialog that stays fails the step.
+ * again, so dialogs that appear one after another are dismissed in turn; a dialog that stays, or a
+ * series that doesn't end, fails the step.
  */
 class DialogHandler(
     private val log: (String) -> Unit,
@@ -23,26 +24,40 @@
 
     /**
      * Runs [block] (a tap or press on the element [selector] matches). While [block] reports an
-     * intercepting dialog, dismisses it and runs [block] again, at most [MAX_DISMISSALS] times.
+     * intercepting dialog, dismisses it and runs [block] again: at most [MAX_DISMISSALS] times for
+     * one dialog and [MAX_CHAINED] times in all. Dialogs are told apart by the text they are
+     * reported with; a failure also names the other dialogs dismissed before it.
      *
      * @throws E2eExecutionException when a dialog intercepts the action and can't be dismissed.
      */
     fun runWithDismissal(selector: ElementSelector, action: DismissAction, block: () -> ActionResult?) {
+        val history = DismissalHistory()
         var result = block() ?: return
-        repeat(MAX_DISMISSALS) {
+        while (true) {
+            val dialog = result.interceptedBy.toString()
+            if (history.count(dialog) >= MAX_DISMISSALS) {
+                throw E2eExecutionException(
+                    "'$dialog' still covers iOS element ${SelectorFormatter.elementLabel(selector)} " +
+                        "after $MAX_DISMISSALS dismissals${history.othersSuffix(dialog)}",
+                )
+            }
+            if (history.total >= MAX_CHAINED) {
+                throw E2eExecutionException(
+                    "'$dialog' covers iOS element ${SelectorFormatter.elementLabel(selector)}: " +
+                        "gave up after $MAX_CHAINED dismissals in a row${history.othersSuffix(dialog)}",
+                )
+            }
             val failure = dismiss(result, action)
             if (failure != null) {
                 throw E2eExecutionException(
-                    "'${result.interceptedBy}' covers iOS element ${SelectorFormatter.elementLabel(selector)}: $failure",
+                    "'$dialog' covers iOS element ${SelectorFormatter.elementLabel(selector)}: " +
+                        "$failure${history.othersSuffix(dialog)}",
                 )
             }
+            history.add(dialog)
             sleep(SETTLE_MS)
             result = block() ?: return
         }
-        throw E2eExecutionException(
-            "'${result.interceptedBy}' still covers iOS element ${SelectorFormatter.elementLabel(selector)} " +
-                "after $MAX_DISMISSALS dismissals",
-        )
     }
 
     /** Gets the dialog [result] reports out of the way; null when it's gone, else why it isn't. */
@@ -60,11 +75,36 @@
     }
 
     private companion object {
-        /** Dialogs dismissed for one action before giving up. */
+        /** Dismissals of one dialog, for one action, before giving up. */
         const val MAX_DISMISSALS = 3
+
+        /** Dismissals of all dialogs together, for one action, before giving up. */
+        const val MAX_CHAINED = 10
 
         /** Pause after a dismissal, for the dialog's closing animation. */
         const val SETTLE_MS = 300L
+    }
+}
+
+/** The dialogs dismissed for one action, in the order they first appeared. */
+private class DismissalHistory {
+    private val counts = linkedMapOf<String, Int>()
+
+    /** Dismissals of all dialogs together. */
+    val total: Int get() = counts.values.sum()
+
+    /** How often [dialog] was dismissed. */
+    fun count(dialog: String): Int = counts[dialog] ?: 0
+
+    fun add(dialog: String) {
+        counts[dialog] = count(dialog) + 1
+    }
+
+    /** Names the dialogs other than [dialog], to end a failure message; empty when there are none. */
+    fun othersSuffix(dialog: String): String {
+        val others = counts.keys.filter { it != dialog }
+        if (others.isEmpty()) return ""
+        return others.joinToString(prefix = " (dismissed before: ", postfix = ")") { "'$it'" }
     }
 }
 
